Every session of the monitor starts from scratch. The File menu offers only Open, the chooser always starts in the working directory, and nothing remembers which workflow files were watched before. There is also no way to re-read the file after editing it, or to quit, except by the window's close box. The title never shows which file is on screen. The File menu should offer recently opened files that persist across restarts, Reload, Exit and keyboard shortcuts. It should show the loaded file's name in the title and warn about, rather than try to load, a chosen file that does not exist.

The monitor watches one workflow file at a time. The user reaches that file through the Open action, which shows a JFileChooser built on `user.dir`. The chosen path goes to `readFile`, and Start is then enabled. Besides that, `run` loads the file named by the MONITORXML property at startup. Nothing else in the frame deals with files. The File menu holds only `open`, and the Edit and Tools menus are empty. Once the window is up, the only way to look at a different workflow is to browse for it again from the starting folder.

The gap shows whenever someone moves between a handful of workflow files, which is the usual case. The chooser does not remember the last folder and no list of past files exists, so every switch means browsing. If a workflow file is edited on disk, the user has to find it in the chooser again just to get it re-rendered, even though `readFile` can already re-render into the existing WorkflowDisplay. The title stays "Garritra Workflow Monitor" whatever is loaded, so a glance at the window does not say which workflow the graph shows.

I want the File menu to gain four things. The first is an "Open Recent" submenu listing the last files loaded, newest first, which survives restarts. The second is Reload, for the file currently shown. The third is Exit. The fourth is keyboard accelerators for Open, Reload and Exit. The title should carry the loaded file's name, and the Open dialog should start in the folder of the last file loaded.

For persistence I use `java.util.prefs.Preferences` with `userNodeForPackage(WorkflowMonitor.class)`. It is standard library, needs no file format of my own, and does not touch the WEProperties file that MONITORXML comes from. That file is configuration other parts of the program probably read, so writing session history into it would be the wrong place. I store the list under numbered keys, `recentFile0` up to `recentFile7` (MAX_RECENT is 8), and the last folder under `lastDirectory`. Saving writes every slot below the limit and removes the slots past the end of the list, so a shrinking list never leaves stale entries behind to come back on the next start. Loading skips missing slots and duplicates.

The recording belongs at the end of `readFile`, not in the Open action, because `readFile` is the one place every load passes through. That covers the dialog, a recent entry, Reload, the MONITORXML file that `run` loads, and any direct call from elsewhere. After the graph is rendered and the frame is shown, `readFile` sets the title to TITLE plus " - " plus the file name and enables Reload. It then calls `rememberFile`, which moves the absolute path to the front of the list, trims the list to eight, saves it, stores the parent folder, points `dialog` at that folder and rebuilds the submenu. The recording comes after the load, so if `readFile` throws (for instance the null filename case that its own comment in `run` warns about), nothing is recorded.

Take an example. With an empty list, the user opens `/w/a.xml`, then `/w/b.xml`, then `/w/a.xml` again. Today the title stays "Garritra Workflow Monitor", nothing is stored, and the next Open still starts in `user.dir`. Under the new code the list ends as [`/w/a.xml`, `/w/b.xml`]. The preferences hold `recentFile0=/w/a.xml` and `recentFile1=/w/b.xml` and have the other six slots removed, and `lastDirectory` is `/w`. The title reads "Garritra Workflow Monitor - a.xml". The submenu shows "1  a.xml" and "2  b.xml" with mnemonics 1 and 2 and the full paths as tooltips, so two files with the same name in different folders can still be told apart. After nine distinct files, the first one drops off the end.

Opening from the dialog, from a recent entry and from Reload all share one helper, `openWorkflow`. It checks `isFile()`, calls `readFile` with the absolute path and then enables Start, which is what the Open action did inline. Keeping Start's enabling in one place means the three entry points cannot drift apart. If the file is gone, a recent entry would otherwise hand a dead path to `readFile` and the display. Instead the helper shows a warning dialog titled with TITLE, drops the path from the list, and returns without touching the graph, the table or Start. The same check applies to a name typed into the Open dialog that does not exist. That is the one visible difference for the existing Open path, and it is deliberate.

Reload reuses `_desFile`, which `readFile` sets before anything else. Reload starts disabled in the constructor next to Start and Stop and becomes enabled once `readFile` has finished. Its own `_desFile != null` check only backs up that state. Like Open, it resets the table model through `readFile` and enables Start. Exit dispatches a WINDOW_CLOSING event to `_jframe` rather than calling `System.exit`, so it follows the same path as the close box and the frame's EXIT_ON_CLOSE setting.

I considered adding Open and Reload to the toolbar, and putting recent files into the empty Tools menu. I decided against both. The toolbar is where monitoring is controlled, with Start and Stop, and recent files are plainly a File menu matter. The empty Edit and Tools menus stay as they are. The accelerators are Ctrl+O, Ctrl+R and Ctrl+Q, set in instance initialiser blocks of the anonymous actions. I use `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts. The File menu gets mnemonic F. The submenu is disabled when the list is empty and always ends with a "Clear List" entry after a separator.

Initialisation order needs care. `recentMenu`, `_recent`, `_prefs` and the new actions are all instance field initialisers, so they exist before the constructor body adds them to the menu. That holds for the new actions too, even though they are declared after the constructor, and the existing comment about `open`, `play` and `stop` gets widened to say so. The constructor then loads the list, builds the submenu and restores the chooser's folder, but only if the stored folder still is a directory. Otherwise the chooser keeps `user.dir` as before.

Nothing changes in how monitoring starts or stops. `run` still calls `readFile`, creates the table afterwards, enables Stop and calls `_wd.start()`, and Start stays disabled after `run`. The new effects of `run` are that the MONITORXML file is recorded in the recent list, its folder is stored for the Open dialog, it is shown in the title and Reload is enabled. `readFile` still resets the table model only when the table exists. A later `readFile` on another file still gives a fresh table model, exactly as today. The static `table` and its reset from WorkflowDisplay are untouched.

There are a few edge cases. A relative path given to `readFile` is recorded as its absolute form, so the same file reached two ways is one entry. A relative file name with no folder part has a null parent, in which case the folder is simply not stored. `forgetRecent` only saves and rebuilds when something was actually removed. Preferences writes are not flushed explicitly, since the backing store persists them on its own schedule and no checked exception then has to be handled.

A test should pin down several things. After `readFile` on a file, the title ends with its name, Reload is enabled and the list's first entry is that file's absolute path. Loading the same file twice leaves one entry, and loading nine distinct files leaves eight with the oldest gone. A fresh frame built after those loads shows the same list, because it is read back from the preferences. `openWorkflow` on a missing path leaves Start, the table and the title unchanged and removes the path from the list. Such a test should clear the preferences node first so that runs do not influence each other.

@@ -14,7 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,10 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 public class WorkflowMonitor extends JFrame implements Runnable
@@ -60,6 +69,18 @@
 	JScrollPane _js = new JScrollPane();
 	Container _container=null;
         JFrame _jframe=this;
+        static final String TITLE = "Garritra Workflow Monitor";
+        /**
+         * The most recently loaded workflow files, newest first, kept in the user preferences as
+         * recentFile0 .. recentFile7 so the list survives restarts. lastDirectory is the folder
+         * the Open dialog starts in.
+         */
+        static final int MAX_RECENT = 8;
+        static final String RECENT_KEY = "recentFile";
+        static final String LAST_DIR_KEY = "lastDirectory";
+        Preferences _prefs = Preferences.userNodeForPackage(WorkflowMonitor.class);
+        List<String> _recent = new ArrayList<String>();
+        JMenu recentMenu = new JMenu("Open Recent");
 	public WorkflowMonitor() {
 
 		// Layout slots: toolbar north, legend south, graph centre (from readFile), table east
@@ -122,9 +143,15 @@
 		JMenu editMenu = new JMenu("Edit");
 		JMenu toolMenu = new JMenu("Tools");
 
-		// open, play and stop are instance field initialisers, which run before this constructor
-		// body, so they are already set here even though stop is declared later.
+		// open, play, stop, reload, exit and the recent-file fields are instance field
+		// initialisers, which run before this constructor body, so they are already set here even
+		// though some are declared later.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 		fileMenu.add(open);
+		fileMenu.add(recentMenu);
+		fileMenu.add(reload);
+		fileMenu.addSeparator();
+		fileMenu.add(exit);
 		mb.add(fileMenu);
 		mb.add(editMenu);
 		mb.add(toolMenu);
@@ -133,13 +160,21 @@
                 tools.add(play);
                 tools.add(stop);
 
-		setTitle("Garritra Workflow Monitor");
+		setTitle(TITLE);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		_js = new JScrollPane();
 		_js.setPreferredSize(new Dimension(1024, 620));
-                // Start waits for a file to be opened, and Stop waits for monitoring to begin.
+                // Start and Reload wait for a file to be opened, and Stop waits for monitoring to
+                // begin.
                 play.setEnabled(false);
 		stop.setEnabled(false);
+		reload.setEnabled(false);
+		// The recent list and the Open dialog's folder carry over from earlier sessions.
+		loadRecent();
+		rebuildRecentMenu();
+		String lastDir = _prefs.get(LAST_DIR_KEY, null);
+		if (lastDir != null && new File(lastDir).isDirectory())
+			dialog.setCurrentDirectory(new File(lastDir));
 		_container.add(labels, BorderLayout.SOUTH);
                 
 		pack();
@@ -151,12 +186,14 @@
 
 	public Action open = new AbstractAction("Open ...", new ImageIcon(
 			"images/FILEOPEN.gif")) {
-		// Once a file is chosen, it is loaded and Start becomes available; cancelling changes
-		// nothing.
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		}
+		// Once an existing file is chosen, it is loaded and Start becomes available; cancelling
+		// changes nothing.
 		public void actionPerformed(ActionEvent e) {
 			if (dialog.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-				readFile(dialog.getSelectedFile().getAbsolutePath());
-                                play.setEnabled(true);
+				openWorkflow(dialog.getSelectedFile().getAbsolutePath());
 			}
 		}
 	};
@@ -192,8 +229,41 @@
 	};
 
 	/**
+	 * Loads the current file again from disk, for example after it was edited. Enabled once a
+	 * file has been loaded.
+	 */
+	Action reload = new AbstractAction("Reload") {
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (_desFile != null)
+				openWorkflow(_desFile.getAbsolutePath());
+		}
+	};
+
+	Action clearRecent = new AbstractAction("Clear List") {
+		public void actionPerformed(ActionEvent e) {
+			_recent.clear();
+			saveRecent();
+			rebuildRecentMenu();
+		}
+	};
+
+	Action exit = new AbstractAction("Exit") {
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Goes through the normal close path, so EXIT_ON_CLOSE applies as for the close box.
+			_jframe.dispatchEvent(new WindowEvent(_jframe, WindowEvent.WINDOW_CLOSING));
+		}
+	};
+
+	/**
 	 * Only the first call creates a WorkflowDisplay and so opens the tuple-space connection. Later
-	 * calls reuse it and only re-render the graph.
+	 * calls reuse it and only re-render the graph. Every completed load shows the file name in the
+	 * title, enables Reload and moves the file to the top of the recent list.
 	 */
 	public void readFile(String fileName){
 		_desFile=new File(fileName);
@@ -227,6 +297,89 @@
                 setSize(new  Dimension(1000,740));
 		pack();
 		setVisible(true);
+
+		setTitle(TITLE + " - " + _desFile.getName());
+		reload.setEnabled(true);
+		rememberFile(_desFile);
+	}
+
+	/**
+	 * Loads a file chosen by the user, from the dialog, the recent list or Reload, and makes Start
+	 * available, as Open always has. A file that no longer exists is reported and dropped from the
+	 * recent list instead of being loaded.
+	 */
+	void openWorkflow(String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "Workflow file not found:\n" + fileName,
+					TITLE, JOptionPane.WARNING_MESSAGE);
+			forgetRecent(file.getAbsolutePath());
+			return;
+		}
+		readFile(file.getAbsolutePath());
+		play.setEnabled(true);
+	}
+
+	/**
+	 * Moves the file to the top of the recent list, keeps at most MAX_RECENT entries and makes its
+	 * folder the starting point of the Open dialog.
+	 */
+	void rememberFile(File file) {
+		String path = file.getAbsolutePath();
+		_recent.remove(path);
+		_recent.add(0, path);
+		while (_recent.size() > MAX_RECENT)
+			_recent.remove(_recent.size() - 1);
+		saveRecent();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			_prefs.put(LAST_DIR_KEY, parent.getAbsolutePath());
+			dialog.setCurrentDirectory(parent);
+		}
+		rebuildRecentMenu();
+	}
+
+	void forgetRecent(String path) {
+		if (_recent.remove(path)) {
+			saveRecent();
+			rebuildRecentMenu();
+		}
+	}
+
+	void loadRecent() {
+		_recent.clear();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = _prefs.get(RECENT_KEY + i, null);
+			if (path != null && !_recent.contains(path))
+				_recent.add(path);
+		}
+	}
+
+	// Slots past the end of the list are removed so a shorter list leaves no stale entries.
+	void saveRecent() {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < _recent.size())
+				_prefs.put(RECENT_KEY + i, _recent.get(i));
+			else
+				_prefs.remove(RECENT_KEY + i);
+		}
+	}
+
+	void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < _recent.size(); i++) {
+			final String path = _recent.get(i);
+			JMenuItem item = recentMenu.add(new AbstractAction((i + 1) + "  " + new File(path).getName()) {
+				public void actionPerformed(ActionEvent e) {
+					openWorkflow(path);
+				}
+			});
+			item.setToolTipText(path);
+			item.setMnemonic(KeyEvent.VK_1 + i);
+		}
+		recentMenu.addSeparator();
+		recentMenu.add(clearRecent);
+		recentMenu.setEnabled(!_recent.isEmpty());
 	}
 
 	public static void main(String[] args) {
